The sorted table gives no way to ask how it is currently sorted. A panel that wants to mark the sorted column header, or to say whether the order is ascending or descending, cannot tell which column was clicked. It also cannot tell that a model change has silently dropped the sort. The sorter should report its current sort column and direction, and report "unsorted" whenever the rows are back in model order.

Today `sortColumn` and `ascending` are private fields that only `compare` reads. `sortByColumn` writes them on each single click on a column header. Once a model event or a row-count mismatch calls `reallocateIndexes`, the rows return to identity order, but both fields keep their old values. So even if they were exposed as they are, they would claim a sort that is no longer in effect. A header renderer or status line has nothing reliable to read. The table is wrapped in the sorter for entity and result panels, so both would gain from it.

I want `sortColumn` to mean "the sort in effect", with -1 for model order. It should start at -1, and `reallocateIndexes` should set it back to -1, with `ascending` back to true. That method is the single point where the map becomes the identity: `setModel`, `tableChanged` and `checkModel` all go through it. Two public getters then report the state. Both call `checkModel` first, so rows added or removed without an event are noticed and reported as unsorted, just as `indexOfRow` already guards itself. I prefer this to tracking a separate "sorted" flag, because a second field could drift out of step with the first.

One ordering issue comes with this. `sortByColumn` currently assigns `sortColumn` and `ascending` and only then calls `checkModel`. If that check finds a row-count mismatch, `reallocateIndexes` would now reset `sortColumn` to -1, and `compare` would call `model.getValueAt(row, -1)`. So `checkModel` has to run before the two assignments. The result is the same as before, since the sort starts from fresh identity indexes either way. The field comment must also say what -1 means and who resets it.

Examples with three rows. Before any click, `getSortColumn()` gives -1 and `isAscending()` gives true. After a plain click on model column 1, they give 1 and true. After a shift-click on it, they give 1 and false. After `tableChanged(null)`, the rows are in model order and the getters give -1 and true again. Under the present lines, the last case would still hold 1 and false internally. If the model grows to four rows without an event, a call to `getSortColumn()` runs the check, rebuilds the identity map and returns -1.

Nothing callers use changes. `indexOfRow`, `getValueAt`, `getRowCount` and the header listener behave as before, and `tableChanged` still resets before it forwards the event. Listeners that repaint on that event therefore already read -1. The same holds for the event that `sortByColumn` fires, whose listeners read the new column. A test should pin the sequence above: unsorted at first, column and direction after ascending and descending sorts, -1 after `tableChanged(null)`, and -1 after a silent row-count change.

@@ -30,11 +30,29 @@
      */
     private int[] indexes = new int[0];
     /**
+     * The model column of the sort in effect, or -1 while the rows show in the model's order.
      * compare reads this field and ascending rather than taking them as parameters, so
-     * sortByColumn sets both before its loop starts.
+     * sortByColumn sets both before its loop starts; reallocateIndexes sets it back to -1.
      */
-    private int sortColumn;
+    private int sortColumn = -1;
     private boolean ascending = true;
+
+    /**
+     * @return the model column the rows are sorted by, or -1 if they show in the model's order,
+     *         as they do at first and again after every change of the model
+     */
+    public int getSortColumn() {
+        checkModel();
+        return sortColumn;
+    }
+
+    /**
+     * @return whether the sort in effect is ascending; true while the rows are unsorted
+     */
+    public boolean isAscending() {
+        checkModel();
+        return ascending;
+    }
 
     public TableSorter(TableModel model) {
         setModel(model);
@@ -81,9 +99,10 @@
     }
 
     private void sortByColumn(int column, boolean ascending) {
+        // Checked first, because a reset of the map also resets the sort column.
+        checkModel();
         this.sortColumn = column;
         this.ascending = ascending;
-        checkModel();
         // insertion sort keeps rows with equal values in their order
         for (int i = 1; i < indexes.length; i++) {
             int row = indexes[i];
@@ -150,6 +169,9 @@
         for (int row = 0; row < rowCount; row++) {
             indexes[row] = row;
         }
+        // The identity map is the model's order, so no sort is in effect any more.
+        sortColumn = -1;
+        ascending = true;
     }
 
     /**
